When the scanner reads a QR code the app cannot use, the dialog showing its text offers a single button, and pressing it closes the scanner. Someone who caught the wrong code has to open the scanner again. The dialog should also let the user go on scanning from there, and the code they just passed over should not bring the dialog straight back.

The dialog built in canNotAnalysisCodeContent has a confirm button only, and onConfirmButton calls delayFinishCurrentActivity, so reading an unusable code ends the scanner. Spotting restarts in onScanQRCodeSuccess only for an empty result; for any other text, the method beeps and goes on to the routing. The home page and mine fragments both build an intent for this activity, so a user who hit the wrong code probably has to go back to one of them and open the scanner again.

I give the dialog a cancel button labelled with R.string.goOn, and its onCancelButton calls zvMain.startSpot(), the same call that the empty result already uses. Confirm keeps its label and still closes the activity after the short delay, so anyone who presses it gets what they get today. Reusing goOn avoids a new string resource, although its wording in each language should be checked next to iKnow.

Restarting alone is not enough, because the phone is usually still pointed at the same code when the button is pressed. The next decode would beep and show the same dialog again. I therefore remember the code the user passed over and treat it like an empty result, before the beep. The comparison has to use the raw scanned text, while the dialog may be showing decoded text, as its doc comment says. For that reason onScanQRCodeSuccess stores the raw text in scannedCode, and the dialog function copies it into a local value when it builds the dialog. The copy matters because a later scan could overwrite the field while this dialog is still open. Doing the comparison inside canNotAnalysisCodeContent would be simpler, but the beep has already played by then and would repeat for as long as the code stayed in view.

Take the plain text "hello", which I expect to end in this dialog. At present it beeps, the dialog shows "hello", and the only button closes the scanner. With the change, pressing the second button sets skippedCode to "hello" and restarts spotting. Another "hello" then only restarts spotting, with no beep and no dialog, while "world" beeps and is routed normally. An empty or null result restarts spotting exactly as before. skippedCode starts as null, so nothing is skipped until the user asks for it.

Only the most recently passed-over code is held, and only for the life of this activity instance. Scanning it again on purpose gives no response until the scanner is reopened or another code is passed over, which I accept because the same text would only lead back to the same dialog. A test should pin down that confirm still finishes the activity, that the new button does not, that the same raw text is then ignored without a beep, and that a Base64 code whose decoded text was shown is ignored too.

@@ -58,6 +58,14 @@
      * camera that is already spotting.
      */
     private var cameraStart = false
+    /**
+     * Raw text of the latest scan that was routed, before any Base64 decoding.
+     */
+    private var scannedCode: String? = null
+    /**
+     * Raw text of the unusable code that the user last chose to scan past; null until then.
+     */
+    private var skippedCode: String? = null
 
     /**
      * Brightness changes are ignored; the scan rectangle and camera stay as they are.
@@ -222,13 +230,14 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null result counts as empty. Empty text restarts spotting so the user can scan again,
-        // while non-empty results never call startSpot here.
+        // A null result counts as empty. Empty text and the code the user chose to scan past
+        // restart spotting silently, while other results never call startSpot here.
         val codes = result ?: ""
-        if (codes.isEmpty()) {
+        if (codes.isEmpty() || codes == skippedCode) {
             zvMain.startSpot()
             return
         }
+        scannedCode = codes
         playBeep()
         when {
             // These prefixes have no slashes, so any "http:" or "https:" text lands here, whereas
@@ -380,16 +389,25 @@
 
     /**
      * Shows the scanned or decoded text as the sub-info. Confirming closes only this activity
-     * after 0.16 s.
+     * after 0.16 s. The other button resumes scanning and ignores this code from then on.
      */
     private fun canNotAnalysisCodeContent(code: String, info: String = getString(R.string.scanResultBelow)) {
+        // code may be decoded text, so the raw text is kept for comparing with later scans.
+        val rawCode = scannedCode
         AppApplication.instance.generateCiDialog(
                 info = info,
                 subInfo = code,
                 confirm = getString(R.string.iKnow),
+                cancel = getString(R.string.goOn),
                 listener = object : CenterInfoDialog.SimpleKeyListener() {
                     override fun onConfirmButton() {
                         delayFinishCurrentActivity()
+                    }
+
+                    override fun onCancelButton() {
+                        super.onCancelButton()
+                        skippedCode = rawCode
+                        zvMain.startSpot()
                     }
                 })
                 .show(supportFragmentManager)
